When a player has the SIZHUANNIFANGZHANGUGUFANG item in slot 8 and tries to start refining, any mistake in slots 0-7 makes the attempt fail silently. A stack of 63 instead of 64, or one stray item in a slot that should be empty, looks the same as a broken button. Please tell the player in chat which slot is the first one at fault, counting from 1, and what it should hold. Say nothing if LianGu is already true or slot 8 holds something else. Matching, consumption and the started state stay as they are.

The recipe check in execute is one large condition that needs everything to hold at once: LianGu false, the SIZHUANNIFANGZHANGUGUFANG item in slot 8, the fixed materials in their exact counts, and air in slots 4-7. When it holds, the branch runs to its end, where the LGKE effect is applied. When it does not hold, the method simply ends, because nothing follows the closing brace of that branch. The player gets the same silence for a completely wrong layout as for one that is a single item short.

That silence hurts most because the requirements are strict. The comment above the condition says that slot 3 with 63 GUCAIYUANSHI fails, as does slot 0 with two GONG_BEI_GU_3, and that a stray item in slots 4-7 blocks the recipe. Those are easy mistakes to make and hard to spot. The information needed to explain them is already at hand in the menu, so the gap is only that nobody passes it on.

Not every failure deserves a message. If slot 8 holds some other item, the player is not attempting this recipe, and a complaint about its materials would be wrong. If LianGu is already true, the attempt is rejected for a reason unrelated to the slots. So I put the hint in an else-if after the main branch and repeat just those two tests there. Reaching it with both satisfied means that the contents of slots 0-7 are what failed. I also require the server side, as the LGKE effect does just above, so a call that runs on both sides does not print twice.

The alternative is to rebuild the big condition around a table of needed stacks and use that table for both matching and explaining. That removes the duplication, but it rewrites the test that decides whether items are consumed, which is a lot of risk for a message. I prefer to leave the condition alone and keep a small table in a private helper. The cost is that the layout now lives in two places, so the comment above the condition should say that they change together. Putting the hint in the caller is worse still, since KaiShiLianZhi2Procedure only calls execute(world, entity) and would have to learn the recipe.

The helper walks slots 0 to 7 and compares item and count with what the recipe wants, treating everything past the fourth entry as ItemStack.EMPTY. It stops at the first mismatch, so a player with an empty grid gets one line about the first slot, not four. I use chat and not the line above the hotbar, because the menu is open when this happens and a short-lived overlay is easily missed behind it. The item is named through getHoverName, so it appears under its normal display name, while the surrounding text is a Chinese literal, matching the literal objective names this mod probably uses elsewhere.

Take slots 0-2 correct, 63 GUCAIYUANSHI in slot 3 and the rest empty. Today the condition is false and nothing happens at all. With the helper, slots 0, 1 and 2 pass, slot 3 has the right item but 63 is not 64, and the player reads "第4格需要 ", the item's name and " x64". Take the correct four materials plus one stray item in slot 5: today there is again no response, and afterwards the message is "第6格需要留空".

Two things still have to be checked. The displayed numbers assume that the menu draws slots 0-7 in index order, which is probably so. Also, if another procedure accepts a different layout for the same slot 8 item, this hint would speak too early; I expect each such item to have one layout, but it is worth confirming.

A test should pin down that a correct layout produces no message and still starts refining, that 63 in slot 3 names slot 4 with 64, and that a stray item in slot 5 asks for slot 6 to be empty. It should also confirm silence when LianGu is true or slot 8 holds another item, and that after a failed attempt every slot still holds what it held before.

@@ -5,7 +5,8 @@
  * specific item, slots 0-3 to hold fixed items in fixed counts, and slots 4-7 to be empty. On a
  * match it copies any input carrying either of two enchantments into the slot ten positions
  * higher, then empties slots 0-7. It also zeroes two scoreboard scores and two player variables,
- * sets GuFang to 430 and applies a short effect; if any condition fails, nothing is changed.
+ * sets GuFang to 430 and applies a short effect. If any condition fails, nothing is changed; when
+ * only the contents of slots 0-7 are wrong, the player is told the first slot that does not fit.
  */
 package net.veldenia.procedures;
 
@@ -31,7 +32,8 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state; execute is its only public method and getAmountInGUISlot is its private helper.
+ * Holds no state; execute is its only public method, with showFirstWrongSlot and
+ * getAmountInGUISlot as its private helpers.
  */
 public class Sizhuannifangzhangugufang1Procedure {
 	/**
@@ -45,7 +47,8 @@
 		// Every test must hold at once, counts included. LianGu is tested first, so a player with
 		// LianGu already true is rejected before any slot is read. Slot 3 with 63 GUCAIYUANSHI
 		// fails, as does slot 0 holding two GONG_BEI_GU_3. Slots 4-7 must be air with count 0, so
-		// any stray item there blocks the recipe.
+		// any stray item there blocks the recipe. showFirstWrongSlot repeats this layout to explain
+		// a failed attempt, so the two must be changed together.
 		if ((((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false)
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANNIFANGZHANGUGUFANG.get()))
 				&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenu ? _plrMenu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONG_BEI_GU_3.get())
@@ -251,6 +254,36 @@
 			// ticks at amplifier 1, with the ambient and particle flags both false.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _player && !_player.level().isClientSide() && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _player.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false
+				&& _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SIZHUANNIFANGZHANGUGUFANG.get()) {
+			// LianGu and slot 8 are fine here, so the contents of slots 0-7 made the match fail.
+			showFirstWrongSlot(_player, _menu);
+		}
+	}
+
+	/**
+	 * Tells the player in chat which of slots 0-7 is the first whose item or count differs from
+	 * the recipe, and what it should hold. The text numbers the slots from 1. The menu is only
+	 * read, never changed.
+	 */
+	private static void showFirstWrongSlot(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		ItemStack[] _needed = {
+				new ItemStack(VeldeniaModItems.GONG_BEI_GU_3.get()),
+				new ItemStack(VeldeniaModItems.FENGLIGU.get()),
+				new ItemStack(VeldeniaModItems.NIANFENGZHANGU.get()),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 64)};
+		for (int _slot = 0; _slot < 8; _slot++) {
+			// Slots past the four materials have to be empty.
+			ItemStack _want = _slot < _needed.length ? _needed[_slot] : ItemStack.EMPTY;
+			ItemStack _found = menu.getSlots().get(_slot).getItem();
+			if (_found.getItem() == _want.getItem() && _found.getCount() == _want.getCount())
+				continue;
+			if (_want.isEmpty())
+				player.displayClientMessage(Component.literal("第" + (_slot + 1) + "格需要留空"), false);
+			else
+				player.displayClientMessage(Component.literal("第" + (_slot + 1) + "格需要 ").append(_want.getHoverName()).append(" x" + _want.getCount()), false);
+			return;
 		}
 	}
 
